The optional modification-time filter is written out three times, once for the model list, once for plain members and once for view members. The two member lookups also each copy the same ten fields from a row into a member entity. Any change to the date format, the handling of a bad date or a shared member field has to be repeated by hand and can easily drift. Each rule should live in one place. Callers must notice nothing: request keys, filtered columns, logging of unparsable dates and every returned field stay as they are.

Two pieces of logic are repeated here. The first is the modification-time filter: check that the request map holds a key, build a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss", parse the value, add a ">=" QFilter, and log a ParseException. The class comment itself says the filter is parsed in three places. The second is the copying of a member row into an ExcelDimMemberEntity, done once for plain members and once for rows of the view-member lookup.

None of the copies is wrong today, so this is about maintenance, not a defect. The trouble is that the copies hide how little they differ. Three blocks of nine or so lines vary only in which key they read and which column they compare. The two mapping blocks look nearly alike too, and someone comparing them has to go setter by setter to find that the member id, the creation time, the dimension id, the member source and the scheme id are the real differences.

For the date filter, the variation comes down to two strings. The model list reads the key "modifytime" and compares the column modifytime. Plain members read "modifyTime" and compare modifytime. View members read "modifyTime" and compare modifydate. So I want one private method that takes the filter list, the request map, the key and the column. I pass the key explicitly because the lower-case spelling in the model list is something callers may already send, and unifying it would change results.

For the rows, the common part is id, number, name, isleaf, level, parent.id, the change time, longnumber, dseq and shownumber. That is ten fields, and only the change time comes from a column whose name depends on the source. A second private method, readCommonMember, takes the Row and that column name and returns the entity with those ten filled. Each caller then sets what is particular to it, which makes the differences the only thing left to read at the call site.

It is tempting to push more into the shared mapping, but the columns do not allow it. The creation time and the member source are read only for plain members, and the field list selected for view members contains neither createtime nor membersource. Asking a Row for a column that is not selected probably throws, so those two have to stay with the plain-member code. The same reasoning keeps view.id, which goes into SchemeId, with the view-member code.

The member id is the easiest thing to get wrong. For a plain member, MemberId is the row's own id. For a view member, it is the memberid column, while Id is the row id. I therefore leave setMemberId out of the shared method, even though a default of the row's id would suit one caller. A default that the other caller must remember to overwrite is a trap, and a visible call in both places costs one line each. The dimension id stays out for a similar reason, since one side takes it from the outer dimension row and the other from dimension.id.

I consider keeping a single static SimpleDateFormat as a constant and decide against it. That class is not safe for use by several threads at once, and these lookups probably serve concurrent requests. The present code creates a new format each time it needs one, and the shared method keeps doing so. Moving to DateTimeFormatter would avoid the threading concern, but its parsing rules are different, and this change is not supposed to alter which strings are accepted.

That difference is real. SimpleDateFormat is lenient by default, so "2024-02-30 00:00:00" parses and rolls over to the first of March, and trailing text after a complete timestamp is ignored. A caller may be relying on either without knowing it. Keeping the same class, the same pattern and the same parse call means the set of accepted strings is identical before and after, and so is the Date each of them yields.

Take a plain-member request with "modifyTime" set to "2024-05-01 08:00:00". Under the present code the key is found, the string parses, and a filter modifytime >= that instant joins the list. With the shared method the key and column arrive as "modifyTime" and "modifytime", and the same filter is added. For view members the same value gives modifydate >= that instant, because the caller passes "modifydate" as the column.

Now take "2024-05-01" with no time part. Today the parse throws a ParseException, the exception goes to log.error, and the query runs without the time filter, so everything comes back. The shared method catches the same exception, makes the same log call and leaves the list untouched. An absent key returns at once, which matches skipping the block today. A key that is present with a null value still fails on toString with a NullPointerException, as it does now; I do not soften that here.

For the mapping, consider a view-member row with id 50, memberid 7, number "E01", level 2 and view.id 3. Today the entity gets Id 50, MemberId 7, Number "E01", Level 2 and SchemeId 3. Afterwards the shared method fills Id, Number and Level, and the caller sets MemberId 7 and SchemeId 3, so the entity is the same. A plain row with id 50 still gets 50 for both Id and MemberId.

The order in which the setters run shifts a little, since the caller-specific ones now all follow the shared ones. For example, the show number is set before the member source instead of after it. I assume the entity's setters are plain assignments, which is probably so but worth a glance, because only a setter that reads another field could make the order matter. The account and metric branches still come after everything else, so SchemeId and the data type there are set on an already filled entity.

Some comments need care. The class comment stops being true once the filter is no longer parsed in three places, so it has to name the shared pieces instead. The notes beside the callers, on the lower-case key, on bad dates being logged and dropped, and on view members using modifydate, explain choices that remain at the call sites, so they stay there. The imports of DateFormat, SimpleDateFormat and ParseException are all still needed by the shared method.

A test should pin the three key and column pairs, because a swapped argument is the one mistake this shape invites: both are strings and the compiler cannot tell them apart. It should check that a valid time narrows each lookup on its own column, and that an unparsable one narrows nothing and does not throw. For the mapping, one plain row and one view row with distinct values in every column are enough, with MemberId, SchemeId, DimensionId and ModifyTime checked in particular.

@@ -3,8 +3,9 @@
  * queries the platform ORM, the model cache or the epm database, and flattens the rows into plain
  * maps or Excel* entity objects for the caller. The methods are independent entry points with no
  * instance fields, so results depend only on their arguments and stored data. Shared pieces are
- * the static logger, an optional "yyyy-MM-dd HH:mm:ss" modification-time filter parsed in three
- * places, and the per-model cache from ModelCacheContext. getMemberByModelId chains into
+ * the static logger, the optional "yyyy-MM-dd HH:mm:ss" modification-time filter added by
+ * addModifyTimeFilter, the member fields filled by readCommonMember, and the per-model cache
+ * from ModelCacheContext. getMemberByModelId chains into
  * getViewMember when one dimension is asked for, and getCslSchemeByModelId flattens the
  * per-dimension map built by getCslScheme.
  */
@@ -91,15 +92,7 @@
 		// The key here is lower-case "modifytime", unlike the "modifyTime" key read by the member
 		// queries. An unparsable value is only logged, the filter is dropped, and every permitted
 		// model is returned instead of only recently changed ones.
-		if(param.containsKey("modifytime")) 
-		{
-			 DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		     try {
-		    	 qFilters.add(new QFilter("modifytime", ">=",  format.parse (param.get("modifytime").toString())));
-		     } catch (ParseException e) {
-		    	 log.error(e);}
-		       
-		}
+		addModifyTimeFilter(qFilters, param, "modifytime", "modifytime");
 		// Read once before the loop; IsAdmin for each model is simply membership of its id in this
 		// set.
 		Set<Long> manageModelIds = MemberPermHelper.getLimitedModelListByUser();
@@ -381,15 +374,7 @@
 				qMemberFilters.add(new QFilter("model.id", "=", param.get("modelId")));
 				// An unparsable "modifyTime" is only logged and the filter is skipped, so the full
 				// member list is returned rather than an empty one.
-				if(param.containsKey("modifyTime")) 
-				{
-					 DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-				     try {
-						qMemberFilters.add(new QFilter("modifytime", ">=", format.parse(param.get("modifyTime").toString())));
-					} catch (ParseException e) {
-						log.error(e);
-					}
-				}
+				addModifyTimeFilter(qMemberFilters, param, "modifyTime", "modifytime");
 				// System dimensions are not narrowed by dimension.id, so every row of their member
 				// entity within the model is returned.
 				if(!row.getBoolean("issysdimension")) 
@@ -415,21 +400,11 @@
 					while (dssub!=null && dssub.hasNext()) 
 					{
 						Row memberRow = dssub.next();
-						ExcelDimMemberEntity member=new ExcelDimMemberEntity();
-						member.setId( memberRow.getLong("id"));
+						ExcelDimMemberEntity member=readCommonMember(memberRow, "modifytime");
 						member.setMemberId(memberRow.getLong("id"));
-						member.setNumber( memberRow.getString("number"));
-						member.setName( memberRow.getString("name"));
-						member.setIsLeaf( memberRow.getBoolean("isleaf"));
-						member.setLevel( memberRow.getInteger("level"));
-						member.setParentId( memberRow.getLong("parent.id"));
 						member.setCreateTime( memberRow.getDate("createtime"));
-						member.setModifyTime( memberRow.getDate("modifytime"));
-						member.setLongNumber( memberRow.getString("longnumber"));
-						member.setDseq( memberRow.getLong("dseq"));
 						member.setDimensionId( row.getLong("id"));
 						member.setMemberSource(memberRow.getString("membersource"));
-						member.setShowNumber(memberRow.getString("shownumber"));
 						if ("epm_accountmembertree".equals(memberModel)) 
 						{
 							member.setSchemeId( memberRow.getLong("dataset.id"));
@@ -477,38 +452,20 @@
 		List<QFilter> qMemberFilters=new ArrayList<>();
 		qMemberFilters.add(new QFilter("model.id", "=", modelId));
 		qMemberFilters.add(new QFilter("dimension.id", "=", dimensionId));
-		if(param.containsKey("modifyTime")) 
-		{
-			 DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		     try {
-				// View members store their change time in modifydate, not modifytime, so the same
-				// "modifyTime" value filters a different column here; parse failures again just
-				// drop the filter.
-				qMemberFilters.add(new QFilter("modifydate", ">=", format.parse(param.get("modifyTime").toString())));
-			} catch (ParseException e) {
-				log.error(e);
-			}
-		}
+		// View members store their change time in modifydate, not modifytime, so the same
+		// "modifyTime" value filters a different column here; parse failures again just
+		// drop the filter.
+		addModifyTimeFilter(qMemberFilters, param, "modifyTime", "modifydate");
 		String selectFields="id,number,name,isleaf,level,parent.id,view.id,modifydate,longnumber,dseq,memberid,dimension.id,shownumber";
 		DataSet dssub = QueryServiceHelper.queryDataSet("", "eb_viewmember", selectFields,  qMemberFilters.toArray(new QFilter[] {}),"id desc");
 		try {
 			while (dssub!=null && dssub.hasNext()) 
 			{
 				Row memberRow = dssub.next();
-				ExcelDimMemberEntity member=new ExcelDimMemberEntity();
-				member.setId( memberRow.getLong("id"));
+				ExcelDimMemberEntity member=readCommonMember(memberRow, "modifydate");
 				member.setMemberId(memberRow.getLong("memberid"));
-				member.setNumber( memberRow.getString("number"));
-				member.setName( memberRow.getString("name"));
-				member.setIsLeaf( memberRow.getBoolean("isleaf"));
-				member.setLevel( memberRow.getInteger("level"));
-				member.setParentId( memberRow.getLong("parent.id"));
-				member.setModifyTime( memberRow.getDate("modifydate"));
-				member.setLongNumber( memberRow.getString("longnumber"));
-				member.setDseq( memberRow.getLong("dseq"));
 				member.setDimensionId( memberRow.getLong("dimension.id"));
 				member.setSchemeId(memberRow.getLong("view.id"));
-				member.setShowNumber(memberRow.getString("shownumber"));
 				members.add(member);
 			}
 		}finally {
@@ -517,6 +474,42 @@
 	         }
 		}
 		return members;
+	}
+	
+	/**
+	 * Adds a "column >= time" filter when param contains timeKey, whose value is read as
+	 * "yyyy-MM-dd HH:mm:ss". A value that does not parse is only logged and no filter is added.
+	 */
+	private void addModifyTimeFilter(List<QFilter> qFilters, Map<String, Object> param, String timeKey, String column)
+	{
+		if(!param.containsKey(timeKey)) return;
+		DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		try {
+			qFilters.add(new QFilter(column, ">=", format.parse(param.get(timeKey).toString())));
+		} catch (ParseException e) {
+			log.error(e);
+		}
+	}
+	
+	/**
+	 * Creates a member entity holding the fields that plain members and view members share. The
+	 * change time is read from modifyTimeColumn, because the two sources name it differently.
+	 * MemberId, DimensionId and the fields found in only one source are left to the caller.
+	 */
+	private ExcelDimMemberEntity readCommonMember(Row memberRow, String modifyTimeColumn)
+	{
+		ExcelDimMemberEntity member=new ExcelDimMemberEntity();
+		member.setId( memberRow.getLong("id"));
+		member.setNumber( memberRow.getString("number"));
+		member.setName( memberRow.getString("name"));
+		member.setIsLeaf( memberRow.getBoolean("isleaf"));
+		member.setLevel( memberRow.getInteger("level"));
+		member.setParentId( memberRow.getLong("parent.id"));
+		member.setModifyTime( memberRow.getDate(modifyTimeColumn));
+		member.setLongNumber( memberRow.getString("longnumber"));
+		member.setDseq( memberRow.getLong("dseq"));
+		member.setShowNumber(memberRow.getString("shownumber"));
+		return member;
 	}
 	
 	public Map<String, List<String>> getScenePeriodMap(Long modelid) {
